When a shopper filters product reviews by a rating tag and nothing comes back, the empty page says 新品暂无评价，去商详页看看吧~, as if the product were new and had no reviews at all. That is misleading, because other tags may well have plenty. When a specific tag is chosen, the empty page should name that tag, without any review count attached to its label, and suggest trying another tag. With the "all" tag or no tag chosen, or when the chosen tag is not one of those on offer, the present wording should stay.

The empty page gets its text in onComplete. Once hasData is true and outer.adapter.items is empty, tips is set to one fixed string, 新品暂无评价，去商详页看看吧~, and handed to strategy.emptyView.showContent. Nothing on that path asks why the list is empty. A product without a single review and a product whose reviews merely fall outside the chosen tag end up with the same sentence.

For the second case the sentence is wrong. It calls the product new and sends the shopper to the detail page, when the useful next step is to try another tag. The fragment already holds what is needed to tell the two apart: selectedTagId says which tag applies, and the response that builds the tag row carries an id and a name for each tag. The gap is that the ratingTags list is a local variable in onSuccess, so by the time onComplete runs the names are out of reach.

I keep a reference to that list in the listener, in a field that starts as an empty list and is filled right after the "all" tag is inserted at index 0. From the same listener, onComplete can then turn selectedTagId into a name. The constructor keeps its single strategy argument, so CommentListViewStrategy, which creates the listener with new CommentListResponseListener(this), is unaffected.

Another way would be to read the text back from the selected child of ratingLabelLayout. I prefer not to, because it ties a message to how views happen to be highlighted, and a child need not be a text view. Holding the model objects is simpler. I also considered offering a button on the empty page that returns to the full list. The showContent call passes null for its last two arguments, which are probably meant for something like that, but I would have to check their contract first, and the wording alone already removes the false statement.

The "all" tag needs care. It sits in the same list with id -1 and a real name, so a plain lookup would produce a message saying that 全部 has no reviews, which is just a clumsy form of the existing text. The lookup therefore skips that id. Since the value now matters in two places, building the tag and skipping it, I give it a named constant instead of repeating -1.

Labels can carry counts. The listener itself builds 全部(37) when mCount is 37, and the server's own tag names probably follow the same pattern, though that still has to be checked. Quoting 好评(12) in a sentence that says there is nothing there would contradict itself. So I drop a trailing bracket, but only when its content is all digits. A name such as 尺码(偏大) is left whole, because there the bracket is part of the meaning.

Two inputs show the difference. Suppose the tags are 全部(37) with id -1 and 好评(12) with id 5, selectedTagId is 5, and a successful response leaves no rows. Under the present lines tips is 新品暂无评价，去商详页看看吧~ followed by a newline. Under the new ones it is “好评”下暂无评价，看看其他标签吧~ followed by a newline. With selectedTagId at -1 and the same empty list, both give the first text, character for character.

When the id matches no stored tag, or the matching tag has a null or empty name, the lookup yields nothing usable and the present sentence is used. That is also the right answer when a tag was requested but the response brought no tags at all: there is no other tag to recommend, so pointing the shopper to one would be a dead end. If a fresh listener ever starts work after the tag row has been built, its list stays empty and it also falls back to today's wording, which is no worse than now.

The rest of this branch keeps its shape. The same drawable goes to showContent, the loading dialog is dismissed, and the view is made visible in the same order. onError still only clears hasData and prints the stack trace. The comment at the top of the file describes a choice between a no-reviews view and a network-failure view, so I extend it to say that the first of these names the chosen tag.

A test should pin down the text passed to showContent: a chosen tag with a count, a chosen tag whose bracket holds words, the "all" tag, an id missing from the list, and a response without any tags. One thing to confirm on a device is that the tag row remains reachable while the empty view is up, since the new sentence invites the shopper to use it.

@@ -5,7 +5,9 @@
  * ad and the rating tags. On a load-more started by requestMaterialList it feeds items and images
  * to the image viewer. It then advances the strategy's page counter, merges new items into the
  * adapter, and either marks exposure or defers it. onComplete follows and uses hasData, which
- * onError clears, to choose between the no-reviews view and the network-failure view.
+ * onError clears, to choose between the no-reviews view and the network-failure view. When the
+ * list is filtered by a rating tag, the no-reviews view names that tag instead of calling the
+ * whole product unreviewed.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -35,6 +37,15 @@
      * then reads.
      */
     private boolean hasData;
+    /**
+     * Id of the synthetic "all" tag, which stands for no filter.
+     */
+    private static final int ALL_TAG_ID = -1;
+    /**
+     * The rating tags on display, the "all" tag included. Empty until a response has brought
+     * tags. onComplete looks up the chosen tag's name here when there are no rows to show.
+     */
+    private List<RatingTag> shownTags = new ArrayList<>();
 
     CommentListResponseListener(CommentListViewStrategy strategy) {
         this.strategy = strategy;
@@ -113,12 +124,14 @@
                         // total unless that is 0, e.g. mCount 37 gives 全部(37), which selectTag
                         // later trims to 全部.
                         RatingTag allRating = new RatingTag();
-                        allRating.id = -1;
+                        allRating.id = ALL_TAG_ID;
                         allRating.name = result.mCount == 0 ? "全部" : "全部(" + result.mCount + ")";
                         // The copy lets the "all" tag be inserted at index 0 without changing the
                         // response's own rateTags list.
                         ArrayList<RatingTag> ratingTags = new ArrayList(result.rateTags);
                         ratingTags.add(0, allRating);
+                        // Kept for onComplete, which may have to name the chosen tag.
+                        this.shownTags = ratingTags;
                         outer.ratingLabelLayout.setItems(ratingTags);
                         outer.ratingLabelLayout.refreshItems();
                         outer.tagIndex = 0;
@@ -282,7 +295,9 @@
             // response gave a non-empty productId.
             if (this.hasData) {
                 if (outer.adapter.items.isEmpty()) {
-                    String tips = "新品暂无评价，去商详页看看吧~\n";
+                    // An empty list under a rating tag does not mean the product has no reviews,
+                    // so the text depends on the chosen tag.
+                    String tips = emptyTips(outer);
                     strategy.emptyView.showContent(R.drawable.ic_empty_material, tips, "", null, null);
                     outer.dismissLoadingDialog();
                     strategy.emptyView.setVisibility(View.VISIBLE);
@@ -320,4 +335,37 @@
         this.hasData = false;
         e.printStackTrace();
     }
+
+    /**
+     * Text for the empty view after a request that brought data but left no rows. With a rating
+     * tag chosen, other tags may still have reviews, so the text names the tag. Otherwise, or
+     * when the tag is not among shownTags, it says that the product has no reviews.
+     */
+    private String emptyTips(PdtCommentListFragment outer) {
+        String tagName = chosenTagName(outer);
+        if (TextUtils.isEmpty(tagName)) {
+            return "新品暂无评价，去商详页看看吧~\n";
+        }
+        return "“" + tagName + "”下暂无评价，看看其他标签吧~\n";
+    }
+
+    /**
+     * Name of the rating tag the list is filtered by, without a trailing count, so 好评(12) gives
+     * 好评. Null when the "all" tag or no tag is chosen, or when the tag is unknown.
+     */
+    private String chosenTagName(PdtCommentListFragment outer) {
+        for (RatingTag tag : shownTags) {
+            if (tag.id == ALL_TAG_ID || tag.id != outer.selectedTagId) {
+                continue;
+            }
+            if (tag.name == null || !tag.name.endsWith(")")) {
+                return tag.name;
+            }
+            // Only digits count as a review count; a bracket holding words belongs to the name.
+            int bracket = tag.name.lastIndexOf('(');
+            boolean counted = bracket > 0 && TextUtils.isDigitsOnly(tag.name.substring(bracket + 1, tag.name.length() - 1));
+            return counted ? tag.name.substring(0, bracket) : tag.name;
+        }
+        return null;
+    }
 }
